The upcoming filter tabs always sit at the start edge of the space they are given, because that placement is fixed. On wide layouts, a short row of filters looks stranded there. Let a screen choose where the content-width row sits horizontally, for example centred, and have the row follow when that choice changes. Existing callers must keep compiling and keep start alignment.

The row's placement is decided in one spot: the modifier given to `TabRow` is `defaultedModifier.wrapContentWidth(align = Alignment.Start)`. The signature offers no argument for it. A caller could put its own `wrapContentWidth` on the modifier it passes in, and the outer one would then do the placing. That only works if the caller knows that a second, start-aligned wrap follows, so I prefer an explicit option. `fillWidth = false` is also fixed in that call, but by its name it probably stretches the row, which is a different request from moving a content-width row.

I add `alignment: Alignment.Horizontal` with `Alignment.Start` as its default. It would read more naturally beside `modifier`, but `composer` and `n` have no defaults and may be passed by position, so a parameter inserted before them could break callers. Placed after `n`, it leaves existing calls valid at source level, and they still get start alignment. `Alignment` is already used here, so the type needs no new import.

The less obvious part is skipping. The body runs when `(dirty and 0x493) != 1170`, and 1170 (0x492) is the combination of every argument's unchanged bit. If I only forwarded the new value, a recomposition where nothing but the alignment differs would count as unchanged. Suppose `n` is 0 and the four existing arguments are unchanged, so `dirty` is 1170. Under the present condition the comparison is false and, with bit 0 clear, the group can be skipped, which would leave the row at its old position. The alignment therefore needs its own slot, the next one up at 0x6000, with 8192 for unchanged and 16384 for changed. The mask becomes 0x2493 and the expected value 9362 (0x2492).

With the same inputs and a switch from `Alignment.Start` to `Alignment.CenterHorizontally`, `dirty` becomes 0x4492. Masked, that is 1170, which differs from 9362, so the body runs. If the alignment is unchanged too, `dirty` is 0x2492, the comparison is false, and skipping still works. Callers written for four arguments probably leave the 0x6000 bits of `n` clear, in which case the function compares the value itself. The flags handed to `TabRow` need no change, because neither 0x1c00 nor the shifted value masked with 0x380000 picks up the new slot. The restart lambda must also pass `alignment`, otherwise a rerun through the restart scope would fall back to the default and move a centred row to the start.

The option only shows when the incoming minimum width exceeds the content, for instance with `fillMaxWidth` on the modifier; otherwise there is no spare space to distribute. A UI test should give the row a filled width and check that omitting the argument keeps it at the start edge and that `Alignment.CenterHorizontally` centres it. It should also change only the alignment between recompositions and check that the row moves, then force a rerun of the restart scope and check that it stays centred.

@@ -1,8 +1,8 @@
 /*
- * Renders the upcoming filter items as a left-aligned, content-width TabRow labelled by each
- * item's label, driving the Composer directly. Change flags for each argument decide whether the
- * body runs or the group is skipped, and a restart scope re-invokes the function with the same
- * arguments.
+ * Renders the upcoming filter items as a content-width TabRow labelled by each item's label,
+ * driving the Composer directly. The row sits at the start edge unless the caller passes another
+ * alignment. Change flags for each argument decide whether the body runs or the group is skipped,
+ * and a restart scope re-invokes the function with the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.selrinix.sportsbook.upcoming.presentation.ui
@@ -23,6 +23,9 @@
     onItemSelected: (UpcomingFilterItem) -> Unit,
     composer: Composer?,
     n: Int,
+    // Where the row sits when it is given more width than its tabs need. It comes last and has a
+    // default so that callers passing composer and n by position keep working.
+    alignment: Alignment.Horizontal = Alignment.Start,
 ) {
     val localComposer = composer!!.startRestartGroup(-1217507286)
 
@@ -46,9 +49,13 @@
     if ((n and 0xc00) == 0) {
         dirty = dirty or (if (localComposer.changedInstance(onItemSelected)) 2048 else 1024)
     }
+    // Bits 0x6000 hold alignment's slot: 8192 unchanged, 16384 changed.
+    if ((n and 0x6000) == 0) {
+        dirty = dirty or (if (localComposer.changed(alignment)) 16384 else 8192)
+    }
 
     // Runs the body unless the inputs are unchanged and the group can be skipped
-    if (localComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    if (localComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val items = uiState.items
         val selectedItem = items.firstOrNull({ it.isSelected })
         // With no item marked selected, the first item is shown as selected; an empty list yields
@@ -57,10 +64,10 @@
         if (selectedItem1 != null) {
             // dirty shl 12 and 0x380000 moves onHeaderClick's slot 0x380 up to 0x380000 for
             // TabRow.
-            invokeComposable(localComposer, (dirty and 0x1c00) or 0x6000000 or (dirty shl 12 and 0x380000)) { TabRow(uiState.items, { item: UpcomingFilterItem -> item.label }, selectedItem1, defaultedOnItemSelected, defaultedModifier.wrapContentWidth(align = Alignment.Start), tabTag = defaultedOnHeaderClick, fillWidth = false) }
+            invokeComposable(localComposer, (dirty and 0x1c00) or 0x6000000 or (dirty shl 12 and 0x380000)) { TabRow(uiState.items, { item: UpcomingFilterItem -> item.label }, selectedItem1, defaultedOnItemSelected, defaultedModifier.wrapContentWidth(align = alignment), tabTag = defaultedOnHeaderClick, fillWidth = false) }
         }
     } else {
-        // Reached when the masked flags equal 1170 (0x492), every argument's unchanged bit, and
+        // Reached when the masked flags equal 9362 (0x2492), every argument's unchanged bit, and
         // bit 0 is clear.
         localComposer.skipToGroupEnd()
     }
@@ -70,7 +77,7 @@
         // The rerun passes n or 1, setting bit 0, which reaches shouldExecute as its second
         // argument.
         endRestartGroup.updateScope { localComposer, _ ->
-            UpcomingItems(uiState, defaultedModifier, defaultedOnHeaderClick, defaultedOnItemSelected, localComposer, n or 1)
+            UpcomingItems(uiState, defaultedModifier, defaultedOnHeaderClick, defaultedOnItemSelected, localComposer, n or 1, alignment)
         }
     }
 }
